The prompt's 15-second auto-close is not tied to the showing that started it. If the user closes the prompt and it is shown again before those 15 seconds are up, the old timer closes the new prompt early. The new prompt may stay up for only a second or two, and the host gets its onShow callback at the wrong moment. Each auto-close should only ever close the showing it was scheduled for. Closing the prompt sooner, by any route, should cancel its pending auto-close. The 15-second behaviour for an untouched prompt stays as it is.

Right now showPopWindow posts an anonymous Runnable on the anchor view with a 15000 ms delay, and that Runnable simply calls dismiss(). Nothing keeps a reference to it, so nothing can cancel it. The comment beside it says this is harmless because PopupWindow.dismiss() on a closed window does nothing. That holds only as long as the same popup is never shown again within those 15 seconds. The PopupWindow is a single long-lived field that can be shown repeatedly, so a second showing is quite possible.

Here is a concrete sequence. The prompt is shown at t=0 and the timer is set for t=15 s. The user taps the close icon at t=5 s, the dismiss listener fires and the host gets onShow. At t=10 s the host shows the prompt again. showPopWindow sees isShowing() false, calls onHide and posts a second timer for t=25 s. At t=15 s the first timer fires and dismiss() closes the second showing after only 5 seconds. The host gets onShow at that point, and the second timer later runs against an already closed window. With the fix, the close at t=5 s removes the first timer, so the second showing stays up until t=25 s as intended.

The cause is that the timer outlives the showing it belongs to. The fix is to remember the pending Runnable and the view it was posted on, and to remove it whenever the popup closes. The natural hook is the OnDismissListener set in initPopupWindow, since it already fires for every way the popup closes: close icon, backdrop tap, settings button and the timer itself. The settings button and the backdrop go through dismiss(), and so do all other closes the class triggers. Cancelling there covers every route at once, so I don't have to touch each click handler.

I also considered an alternative. A generation counter could be checked inside the Runnable, so stale timers simply do nothing. It would work, but it leaves dead callbacks queued on a view for up to 15 seconds and needs the counter kept in step with every show. Removing the callback from the view is the direct Android idiom and leaves nothing behind. As a safety net, showPopWindow also cancels any leftover timer before posting a new one. That covers a showing whose show call threw after the post, where no dismiss listener ever ran.

The cancel step lives in a small private helper. It calls removeCallbacks on the stored anchor and then clears both fields. I keep the anchor instead of taking the view from the popup, because each call to showPopWindow may pass a different parent view. The Runnable must be removed from the view it was actually posted on. The helper wraps removeCallbacks in the same try/catch with printStackTrace that the rest of the class uses. When the timer fires, its Runnable clears both fields before calling dismiss(). The listener's cancel then finds nothing left to remove, and a timer that fires while the Activity is finishing still leaves clean state.

A few edge cases remain. When the Activity is finishing or destroyed, dismiss() returns early and the listener doesn't run, so a pending timer stays queued. When it fires, it hits the same early return, which matches today's behaviour. If showAtLocation throws, the timer stays pending but points at a popup that is not showing. It can only call dismiss() on a closed window, and the next show removes it anyway. Callers probably call initPopupWindow again right after construction, which replaces popupWindow. No timer exists at that point, so this is unaffected.

Nothing public changes. The constructor, initPopupWindow, setPopListener, showPopWindow and dismiss keep their signatures. The new state is two private fields and one private method. The comment about PopupWindow.dismiss() making the timer harmless becomes misleading, so I reword it to say the timer is dropped when the popup closes and can only close its own showing. The onShow/onHide pairing comment stays true.

A test should show the popup, dismiss it and advance the main looper a few seconds. Then it shows the popup again and advances past the first timer's deadline. The popup must still be showing and onShow must have been called exactly once. Advancing to the second deadline should then close it and call onShow a second time. Another useful case checks that an untouched prompt still closes after 15000 ms with a single onShow.

@@ -35,6 +35,12 @@
      * Notified with onHide when the popup is about to show and onShow when it closes.
      */
     public StateListener mPopListener;
+    /**
+     * The pending auto-close and the view it was posted on. Cleared whenever the popup closes, so
+     * a timer from an earlier showing never closes a later one.
+     */
+    private Runnable autoDismissRunnable;
+    private View     autoDismissAnchor;
 
     public void initPopupWindow() {
         try {
@@ -83,6 +89,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // However the popup closed, its pending auto-close no longer applies.
+                    cancelAutoDismiss();
                     if (mPopListener != null) {
                         mPopListener.onShow();
                     }
@@ -126,19 +134,40 @@
             if (mPopListener != null) {
                 mPopListener.onHide();
             }
-            // Auto-closes after 15000 ms (15 s). PopupWindow.dismiss() on a window already closed
-            // does nothing, so an earlier user close makes this harmless.
-            parentview.postDelayed(new Runnable() {
+            // Auto-closes after 15000 ms (15 s). Any timer left from an earlier showing is dropped
+            // first, and the dismiss listener cancels this one when the popup closes sooner, so it
+            // can only close the showing it was scheduled for.
+            cancelAutoDismiss();
+            autoDismissAnchor = parentview;
+            autoDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoDismissRunnable = null;
+                    autoDismissAnchor = null;
                     dismiss();
                 }
-            }, 15000);
+            };
+            parentview.postDelayed(autoDismissRunnable, 15000);
             popupWindow.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
             Logger.info("show loading pop end");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the pending auto-close, if any, from the view it was posted on.
+     */
+    private void cancelAutoDismiss() {
+        try {
+            if (autoDismissAnchor != null && autoDismissRunnable != null) {
+                autoDismissAnchor.removeCallbacks(autoDismissRunnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        autoDismissAnchor = null;
+        autoDismissRunnable = null;
     }
 
     /**
